When the user answers a permission request made by a fragment, the fragment only passes on that the request is over. A screen that wants to explain a refusal, or point to the system settings, cannot learn what was refused. Let fragment subclasses react to refused permissions, knowing which ones and whether asking again can still work. A cancelled request is no refusal, and presenters must be notified as before.

Today onRequestPermissionsResult receives the permissions and their grantResults, hands both to super and then calls presenter.onRequestPermissionsResult with the request code alone. The outcome stops there: the presenter learns that request 7 has finished, not how. It can probably check each permission again through its view, but that only says granted or not. It does not separate a refusal that can be asked about again from one where the platform shows no further prompt, and that is what decides between a short explanation and a hint towards the settings.

I want the fragment to sort the results and offer subclasses a protected method with an empty body, onPermissionsDenied, taking the request code, the list of refused permissions and a canAskAgain flag. The other route is to widen the presenter callback, but that signature belongs to another class and every presenter that overrides it would have to follow. Making the new method abstract would break existing subclasses; the MvpFragment in the test sources, for one, extends this class directly. With an empty body nobody has to do anything until they care. The similarly named fragment base in the mvpvm package is a separate class and gains nothing from this.

Order matters here. The presenter may react to the callback by closing the screen, and once the fragment has lost its host, shouldShowRequestPermissionRationale answers false for everything, which would look like a final refusal. So I work out the list and the flag first, then call the presenter exactly as now, and only then the new method. An override should still bear in mind that the presenter has already run, and the comment on the method says so.

Take request code 7 for CAMERA and ACCESS_FINE_LOCATION with results 0 and -1. At present the presenter gets 7 and the -1 goes nowhere beyond super. With the change the presenter still gets 7, and then the subclass gets 7, a list holding only ACCESS_FINE_LOCATION, and canAskAgain as the platform reports it for that permission. If several are refused, the flag is true only when all of them can be asked about again, because a single blocked one already means that repeating the request cannot complete it. A cancelled request arrives with empty arrays: the loop finds nothing, the presenter gets its call and the subclass is left alone, since the user has refused nothing.

The flag is only as good as the platform's answer. Some versions also report false when the prompt is dismissed without a choice, so I word the comment as a likelihood and not as a promise. Tests should pin down the mixed case above, an all-granted result and an empty result that both leave the new method uncalled, a pair of refusals where one can no longer be asked about, and that the presenter is called once, before the subclass, in each of them.

@@ -25,6 +25,8 @@
 import com.cyvenix.core.mvp.MvpView;
 import com.cyvenix.core.ui.cache.UIComponentCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -92,7 +94,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Worked out before the presenter runs: it may close the screen, and without a host the
+        // rationale check always answers false.
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean canAskAgain = true;
+        // A cancelled request comes with empty arrays, so it does not count as a refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                canAskAgain &= shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+
         presenter.onRequestPermissionsResult(requestCode);
+
+        if (!deniedPermissions.isEmpty()) {
+            onPermissionsDenied(requestCode, deniedPermissions, canAskAgain);
+        }
+    }
+
+    /**
+     * Called when the user refused at least one permission of a request, after the presenter was
+     * told about the result. Does nothing by default.
+     *
+     * @param deniedPermissions the refused permissions only, in the order of the result
+     * @param canAskAgain       false if the platform will probably show no further prompt for at
+     *                          least one of them, so that only the system settings can help
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions,
+                                       boolean canAskAgain) {
     }
 
     @Override
